The friend list mixes up page loads. Each answer is applied to whatever page the list reports on arrival, so a late page can replace a refreshed list and leave friends out. A failed refresh wipes the rows, a failed further page ends paging, and a page holding only friends already shown is requested repeatedly. Answers should only affect the list they were requested for. Failures should keep the rows and the place in the list. Paging should move past repeats. A load that cannot be sent should stop loading, and a successful invite should mark the row currently shown.

The root of the paging trouble is that a request does not remember what it asked for. One FriendRespondListener is shared by every query, and handleResponse calls listView.getPageNo() when the answer arrives. If that number is 1, the rows are cleared; otherwise the answer is appended. Between sending and arriving, though, onRefresh may already have reset the number, so the list's page says nothing reliable about the answer in hand.

A concrete run shows the damage. Say the total is 450, pages 1 and 2 have loaded 400 distinct rows, and page 3 is in flight when the user refreshes. The page number drops to 1. Page 3 arrives first with its 50 friends, is taken for a fresh start, clears the 400 rows and moves the number to 2. Then the real page 1 arrives, is treated as a continuation and is appended, giving 250 rows and page number 3.

From there the list cannot recover by scrolling. The next loadMore asks for page 3, whose 50 friends are all present already. The page only advances when removeRepeatData leaves something to add, so it stays at 3. Since 450 is greater than 250 and the page bound still holds, hasMore stays true and page 3 is requested again and again. The friends of page 2 stay out of reach until a clean refresh.

So I want each request to own its page number and a marker for the list it belongs to. A counter that goes up whenever a first page is requested is enough: a listener built for one request keeps both values, and an answer whose counter value is out of date is dropped. In the run above, page 3 carries the older value and is ignored, page 1 fills 200 rows, the number becomes 2, and page 2 comes next.

The counter alone does not cover a further page requested while a refresh is still outstanding, because both carry the same value. For those answers I also require that the page equals the one the list is waiting for. If the refresh lands first and the list now waits for page 2, a late page 4 is dropped. If page 4 lands first it is appended to the old rows, and the refresh then replaces everything. A duplicate answer for a page already merged is turned away by the same check.

I considered simply refusing any new load while one is running. That is shorter, but it would make the user's refresh wait for a slow further page, and a callback that never comes would block the list for good. Dropping answers is safer: whenever one is dropped, another load has already settled the list or is about to, so the list should not be left in a loading state.

Failures need their own path. Today onFailure hands response.data to handleResponse, and because onRefresh has already set the page to 1, the existing rows are cleared whatever the content is. With 400 rows on screen, a failed refresh that brings no friends leaves an empty list and hasMore false. Under the new lines the same failure leaves the 400 rows, the page number at 3 and the previous hasMore value.

Keeping the place means onRefresh must stop resetting the number up front. I move resetPageNo to the moment a usable first page is merged, next to clearDataSimple, so the rows and the number change together. The alternative, resetting early and counting back up with addPageNo after a failure, would leave a window in which the two disagree, which is the very state that causes the mix-up.

The Tencent branch has only onFinish and passes on result.getData() without an explicit failure signal. I therefore treat an answer that is no JSON object, or that has neither "result" nor "total", as a failed load. Requiring "result" alone would be too strict: a server may leave the array out when a page is empty, and that answer has to end paging rather than keep it open. If either key is present, the answer counts as a page.

The advance rule changes as well. A page that held friends has been read, whether or not they were new, so the number moves on whenever the page is not empty. With 200 rows shown out of 450 and a page 2 made up entirely of repeats, the present lines leave the number at 2 and hasMore true; the new ones go to 3 with hasMore still true. An empty page still turns hasMore off, so paging ends.

I leave the divisor of 10 in the page count alone although 200 friends are requested per page. It makes the bound generous rather than tight, and tightening it would cut the list short if the service hands out smaller pages than asked for. Only its right-hand side changes, from the list's number minus one to the request's own page, which is the same value after an ordinary page: for a total of 25 on page 1 it is still 3 against 1.

There is also a load that never ends. onResume shows the loading progress and then calls loadFriends, which sends nothing when oauthData is missing or the platform matches neither branch, so nothing in that method takes the progress down. Sending those cases through the failure path gives the list its hasMore value and its no-data tip. Within onRefresh this happens synchronously, and it still has to be checked that the list view accepts being settled inside its own callback. The same goes for how eagerly it calls loadMore again after a failed page, now that hasMore can stay true.

The invite has a smaller form of the same fault. PullFriendResponseListener sets status 3 on the object that was invited, but a refresh during the share probably replaces it with a new object for the same person, and the notify call then redraws a row that never changed. I keep setting the status on that object and also set it on any current row with the same username. A null username matches nothing, so unrelated rows are not marked.

For the outside world little moves. ActivityCtrl builds an intent for this activity and a test checks its type, and neither depends on the listener's constructor or on loadFriends. Tests should pin down a late page 3 after a refresh, a failed refresh with 400 rows followed by loadMore asking for page 3, a page of repeats advancing the number, a first load without OAuth data reaching the no-data tip, and an invite confirmed after the rows have been replaced.

@@ -2,10 +2,12 @@
  * Lists the user's friends on a social platform (Sina Weibo, or the "TencentWeibo" branch) from
  * OAuth data passed in the intent, pages through them in a pull-to-refresh list, and invites a
  * friend by posting a share. onResume starts the first load when the adapter is empty, onRefresh
- * resets the page number, and loadMore reuses the current one. Both query paths pass their raw
- * response string to FriendRespondListener.handleResponse, which merges rows, advances the page
- * and decides whether more pages exist. An invite goes from a confirm dialog to a share, and then
- * to a pull-friend request that sets the row's status to 3.
+ * asks for the first page again, and loadMore asks for the page the list is waiting for. Every
+ * request gets its own FriendRespondListener, which knows the page it asked for and the list it
+ * belongs to. Its handleResponse merges rows, advances the page and decides whether more pages
+ * exist; its handleFailure keeps the rows and the page as they are. Answers that a newer load has
+ * overtaken are dropped. An invite goes from a confirm dialog to a share, and then to a
+ * pull-friend request that sets the row's status to 3.
  */
 package com.brivezo.ui.social;
 
@@ -43,6 +45,11 @@
  * 添加微博好友
  */
 public class ActivityAddFriend extends CommonTitleActivity implements IOnRefreshListener, AddFriendAdapter.IAdapterAddFriendListener{
+	/** The page that starts a fresh list */
+	private static final int FIRST_PAGE = 1;
+	/** How many friends are asked for per page */
+	private static final int PAGE_SIZE = 200;
+
 	private PRMListView listView;
 	private AddFriendAdapter adapter;
 
@@ -50,10 +57,12 @@
 	private OAuthData oauthData;
 		
 	/**
-	 * One listener instance serves every page request, and handleResponse reads the list's current
-	 * page number, so each response is applied to whatever page the list reports when it arrives.
+	 * Goes up each time a first page is requested. A request remembers the value it was sent
+	 * under, so an answer meant for an older list can be recognised and dropped.
 	 */
-	private FriendRespondListener friendRespondListener = new FriendRespondListener();
+	private int loadGeneration = 0;
+	/** Whether the rows shown now have further pages; a failed load leaves this unchanged. */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,8 @@
 	/** 初始化数据相关 */
 	private void initData(){
 		Intent intent = getIntent();
-		// Both values are read once here; loadFriends does nothing if oauthData is missing, and
-		// only Sina Weibo gets its own no-data label.
+		// Both values are read once here; loadFriends ends as a failed load if oauthData is
+		// missing, and only Sina Weibo gets its own no-data label.
 		platform = intent.getStringExtra("extra_platform");
 		oauthData = intent.getParcelableExtra("extra_oauth_data");
 
@@ -98,31 +107,55 @@
 		// the rows already loaded.
 		if(adapter.isEmpty()){
 			listView.showLoadingProgress();
-			loadFriends();
-		}
-	}
-	/** 加载好友 */
-	private void loadFriends(){
-		if(oauthData!=null){
-			if(Platforms.SINA_WEIBO.equals(platform)){
-				// Requests 200 friends per page; the page number comes from the list and is
-				// advanced in handleResponse only when rows were added.
-				FriendQuery.querySinaFriends(mContext, oauthData.getToken(), oauthData.getUid(), listView.getPageNo(), 200, friendRespondListener);
-			}else if("TencentWeibo".equals(platform)){
-				// The Tencent path uses a different handler, but its result data goes through the
-				// same handleResponse, so both platforms must return the same JSON shape.
-				Kota.FriendQuery.queryTencentFriends(mContext, oauthData.getName(), oauthData.getToken(), oauthData.getUid(),
-						listView.getPageNo(), 200, new AsyncHttpResponseHandler.SimpleHttpResponseHandler(){
-					@Override
-					public void onFinish(HttpResult result) {
-						friendRespondListener.handleResponse(result.getData());
-					}
-				});
-			}
-		}
-	}
-	/** 定义加载好友相关的响应参数 */
+			loadFriends(FIRST_PAGE);
+		}
+	}
+	/**
+	 * 加载好友
+	 *
+	 * @param page the page to ask for; FIRST_PAGE starts a fresh list and overtakes every request
+	 *             still under way
+	 */
+	private void loadFriends(int page){
+		if(page == FIRST_PAGE){
+			loadGeneration++;
+		}
+		final FriendRespondListener respondListener = new FriendRespondListener(page, loadGeneration);
+
+		if(oauthData == null){
+			// Nothing can be sent, so the list must not be left waiting for an answer.
+			respondListener.handleFailure();
+			return;
+		}
+		if(Platforms.SINA_WEIBO.equals(platform)){
+			FriendQuery.querySinaFriends(mContext, oauthData.getToken(), oauthData.getUid(), page, PAGE_SIZE, respondListener);
+		}else if("TencentWeibo".equals(platform)){
+			// The Tencent path uses a different handler, but its result data goes through the
+			// same handleResponse, so both platforms must return the same JSON shape.
+			Kota.FriendQuery.queryTencentFriends(mContext, oauthData.getName(), oauthData.getToken(), oauthData.getUid(),
+					page, PAGE_SIZE, new AsyncHttpResponseHandler.SimpleHttpResponseHandler(){
+				@Override
+				public void onFinish(HttpResult result) {
+					respondListener.handleResponse(result.getData());
+				}
+			});
+		}else{
+			// No query exists for this platform.
+			respondListener.handleFailure();
+		}
+	}
+	/** 定义加载好友相关的响应参数, one instance per request */
 	class FriendRespondListener extends com.brivezo.net.Callback<Void>{
+		/** The page this request asked for */
+		private final int page;
+		/** The value of loadGeneration when the request was sent */
+		private final int generation;
+
+		FriendRespondListener(int page, int generation){
+			this.page = page;
+			this.generation = generation;
+		}
+
 		@Override
 		public void onSuccess(Void data, HttpResponse response) {
 			super.onSuccess(data, response);
@@ -133,44 +166,79 @@
 		public void onFailure(int errorCode, String msg,HttpResponse response) {
 			super.onFailure(errorCode, msg, response);
 		
-			// Failures are also run through handleResponse so the list's paging flag and no-data
-			// tip still get updated.
-			handleResponse(response.data);
+			// The rows stay, but the list's paging flag and no-data tip still get updated.
+			handleFailure();
 		}
 		void handleResponse(String respond){
+			if(!isCurrent()){
+				return;
+			}
 			// Expects a JSON object with a "result" array of PlatformFriend and an integer
 			// "total".
 			JSONObject obj = ParseUtil.parseJSONObject(respond);
+			if(!isFriendPage(obj)){
+				handleFailure();
+				return;
+			}
 			
 			List<PlatformFriend> friends =	ParseUtil.parseArray(
 					ParseUtil.parseString(obj, "result"),PlatformFriend.class);
 			int total = ParseUtil.parseInt(obj, "total");
 
-			// Page 1 means a fresh load (onRefresh resets it), so old rows are cleared before
-			// merging.
-			if (listView.getPageNo() == 1) {
+			// The old rows go only now that a new first page is here, and the list's page number
+			// starts over at the same moment, so the two always belong together.
+			if (page == FIRST_PAGE) {
+				listView.resetPageNo();
 				adapter.clearDataSimple();
 			}
 			List<PlatformFriend> data = new ArrayList<>(adapter.getData());
 			// The list returned by removeRepeatData for the current rows and the new page is
-			// appended to a copy of the current rows, and only a non-empty result advances the
-			// page.
+			// appended to a copy of the current rows.
 			List<PlatformFriend> repeatData = CollectionUtil.removeRepeatData(adapter.getData(), friends);
 			CollectionUtil.addAll(data, repeatData);
 			adapter.setData(data);
 
-			if(!CollectionUtil.isEmpty(repeatData)){
+			// A page that held friends counts as read even when all of them were shown already;
+			// otherwise the next loadMore would ask for the same page again.
+			boolean pageHasFriends = !CollectionUtil.isEmpty(friends);
+			if(pageHasFriends){
 				listView.getSetting().addPageNo();
 			}
-			if(total > adapter.getCount() && !CollectionUtil.isEmpty(friends)){
-				// Example: total 25 with the page number at 2 gives pageCount 25/10+1 = 3, and 3 >
-				// 1 keeps hasMore true; an empty page or a full adapter turns it off.
-				int pageCount = total / 10 +1 ;
-				listView.getSetting().setHasMore(pageCount > listView.getPageNo() - 1);
-			}else{
-				listView.getSetting().setHasMore(false);
-			}
-			// Runs after setData so the tip reflects the merged rows.
+			// Example: total 25 after page 1 gives pageCount 25/10+1 = 3, and 3 > 1 keeps hasMore
+			// true; an empty page or a full adapter turns it off.
+			int pageCount = total / 10 + 1;
+			hasMore = pageHasFriends && total > adapter.getCount() && pageCount > page;
+			finishLoad();
+		}
+		/**
+		 * Ends a load that brought no usable page. Rows, page number and hasMore stay as they
+		 * were, so loadMore carries on where the shown rows end.
+		 */
+		void handleFailure(){
+			if(!isCurrent()){
+				return;
+			}
+			adapter.notifyDataSetChanged();
+			finishLoad();
+		}
+		/**
+		 * Tells whether this answer still belongs to the list on screen. A further page must also
+		 * be the one the list is waiting for, because a refresh may have landed in between.
+		 */
+		private boolean isCurrent(){
+			if(generation != loadGeneration){
+				return false;
+			}
+			return page == FIRST_PAGE || page == listView.getPageNo();
+		}
+		/** An answer with neither key is an error body; an empty page may leave out "result". */
+		private boolean isFriendPage(JSONObject obj){
+			return obj != null && (obj.containsKey("result") || obj.containsKey("total"));
+		}
+		/** Shared last step of good and failed loads */
+		private void finishLoad(){
+			listView.getSetting().setHasMore(hasMore);
+			// Runs after the rows are settled so the tip reflects them.
 			ListViewHelper.handleNoDataTip(listView,adapter);
 		}
 	}
@@ -203,13 +271,13 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes handleResponse clear the old rows.
-		listView.resetPageNo();
-		loadFriends();
+		// The list's page number is left alone until the new first page arrives, so a failed
+		// refresh loses neither the rows nor the place in the list.
+		loadFriends(FIRST_PAGE);
 	}
 	@Override
 	public void loadMore() {
-		loadFriends();
+		loadFriends(listView.getPageNo());
 	}
 	
 	class InviteListener extends IOnShareListener.SimpleShareListener{
@@ -252,9 +320,14 @@
 
 		@Override
 		public void onSuccess(Void data, HttpResponse respond) {
-			// Changes the same PlatformFriend object the adapter holds, so notifying the adapter
-			// redraws that row; only success changes it.
+			// A refresh may have replaced the rows since the invite began, so the status is also
+			// set on the row now shown for the same user; only success changes it.
 			friend.setStatus(3);
+			for(PlatformFriend row : adapter.getData()){
+				if(friend.getUsername() != null && friend.getUsername().equals(row.getUsername())){
+					row.setStatus(3);
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
